When a connection is being torn down, the loader waits for both of its network threads to stop. Today it waits with no upper bound, so a read or write thread that never ends hangs the caller, and with it the client, forever. Callers need a way to bound that wait and to learn whether the threads really stopped or the time simply ran out. The code path reached from the kick/disconnect handling cannot easily pass extra arguments, so a default limit should also be configurable. Unless someone sets a limit, behaviour must stay exactly as it is.

Right now waitForSocketClose loops while NetworkManager.getReadThread(netManager).isAlive() or the matching write-thread check is true. It sleeps 200 ms between checks, and it prints any InterruptedException and keeps going. There is no exit other than both threads dying. If either thread is stuck, for example a read blocked on a socket that never closes cleanly, the calling thread stays in that loop for the life of the process, and nothing tells the caller why.

The caller I know of is the disconnect path in the loader patch. It pulls the NetworkManager out of a handler by reflection and then calls the one-argument method. That call has to keep compiling and keep its present meaning, so its signature and its void return stay. The no-limit behaviour stays the default.

What I want is a timed variant: the same name, an extra timeout in milliseconds, and a boolean result that is true when both threads stopped and false when the deadline passed first. The one-argument method then just delegates to it. I overload rather than add a differently named method because the operation is the same, and a second name would suggest a different contract. I also pull the thread-alive condition into a small public isSocketOpen helper. Both the loop and any caller that wants a single non-blocking check can use it.

Because the patched disconnect path only calls the one-argument form, an overload alone would not help the place where a hang actually matters. So I add a static default timeout, volatile since it may be set from a different thread than the one that waits, with a getter and a setter. The one-argument method passes that default on. It starts at 0, and 0 or any negative value means no limit, so nothing changes until someone opts in. I considered reading the value from a system property in onMcStart. A plain setter is simpler, though, and it leaves the choice of where the value comes from to whoever embeds the loader.

The 200 ms interval becomes a named constant, SOCKET_POLL_INTERVAL, so the comment and the loop agree. With a deadline set, each sleep is clamped to the remaining time. A timeout that is not a multiple of 200 is then honoured closely instead of overshooting by up to a whole interval. The deadline is computed once before the loop from System.currentTimeMillis(). When the timeout is not positive it is left at 0, which the loop reads as no deadline.

Interrupts keep their present treatment: they are printed and the wait continues. Changing that would alter behaviour for the existing caller, and the task does not ask for it. With a limit set, an interrupt only shortens one sleep. The next pass recomputes the remaining time, so the deadline still holds.

Here are two examples. Take threads that never stop. Under the current lines the loop never returns. Under the new lines with a timeout of 1000, the loop sleeps 200 ms five times. On the next pass the remaining time is at most 0, so it returns false after about one second. With a timeout of 300 it sleeps 200, then sleeps the remaining 100 or so, then returns false. If both threads are already dead on entry, both the old and the new code return at once without sleeping, and the timed form reports true.

There is one edge where the deadline is reached exactly as the threads die. The loop condition is checked first on every pass, so stopped threads are reported as true in preference to a timeout. A caller never gets false for a connection that has in fact closed by the time of the check. A very large timeout could in principle overflow the addition to the current time. That needs a value near Long.MAX_VALUE, and anyone who wants an unbounded wait should pass 0, which the comments say.

The file's header comment describes the helper as waiting for a connection's threads to end, and the old inline comment says it returns only once both threads stopped. Both become incomplete once a limit exists, so I reword them to mention the optional time limit and the meaning of the result.

A test should pin down three things. With the default untouched, the one-argument call still waits until both threads finish. With a small timeout and a thread kept alive, the timed call returns false within roughly that timeout. When the threads end before the deadline, it returns true. A setter test should check that a negative default behaves like 0. The threads have to be real Thread objects reachable through NetworkManager's accessors, which a test for this probably builds with a stub manager.

@@ -1,8 +1,8 @@
 /*
  * Hooks the loader into client startup and networking. onMcStart registers the loader packet class
  * and its handler, then calls ThreadModSynchronizer.init. The other helpers read GUI fields, run
- * the content manager over a mod class loader, wait for a connection's threads to end, and find
- * the running Minecraft instance by reflection when none is held.
+ * the content manager over a mod class loader, wait for a connection's threads to end (optionally
+ * within a time limit), and find the running Minecraft instance by reflection when none is held.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 		getVersion = "0.3.2")
 public class LoaderProxy{
 	static Minecraft mc;
+	/** Interval between checks of a connection's threads, in milliseconds. */
+	static final long SOCKET_POLL_INTERVAL = 200;
+	/** Limit used by waitForSocketClose(NetworkManager), in milliseconds; 0 or less waits without a limit. */
+	static volatile long socketCloseTimeout = 0;
 	public static void loadPacket(){
 		// The handler is assigned on one PacketLoader, while a second new instance only supplies
 		// the packet id under which the PacketLoader class is mapped.
@@ -31,22 +35,49 @@
 		Packet.addIdClassMapping(new PacketLoader().getPacketID(), true, true, PacketLoader.class);
 	}
 	public static void waitForSocketClose(NetworkManager netManager) {
-		// Polls every 200 ms and returns only once both threads have stopped; an interrupt is
-		// printed and waiting continues.
-		while (NetworkManager.getReadThread(netManager).isAlive() || NetworkManager.getWriteThread(netManager).isAlive()){
+		// Uses the configured default limit, which is none unless setSocketCloseTimeout was called.
+		waitForSocketClose(netManager, socketCloseTimeout);
+	}
+	/**
+	 * Polls every SOCKET_POLL_INTERVAL ms until both threads of the connection have stopped or
+	 * timeoutMillis has passed. A timeout of 0 or less waits without a limit. An interrupt is
+	 * printed and waiting continues.
+	 * @return true if both threads stopped, false if the time ran out first
+	 */
+	public static boolean waitForSocketClose(NetworkManager netManager, long timeoutMillis) {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		while (isSocketOpen(netManager)){
+			long sleep = SOCKET_POLL_INTERVAL;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				sleep = Math.min(sleep, remaining);
+			}
 			try {
-				Thread.sleep(200);
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			
 		}
+		return true;
+	}
+	public static boolean isSocketOpen(NetworkManager netManager) {
+		return NetworkManager.getReadThread(netManager).isAlive() || NetworkManager.getWriteThread(netManager).isAlive();
 	}
 	public static Minecraft getMc(GuiScreen gui) {
 		return gui.mc;
 	}
 	public static FontRenderer getFontRenderer(GuiScreen gui) {
 		return gui.fontRenderer;
+	}
+	
+	/** Sets the default limit for waitForSocketClose(NetworkManager); 0 or less means no limit. */
+	public static void setSocketCloseTimeout(long timeoutMillis) {
+		socketCloseTimeout = timeoutMillis;
+	}
+	public static long getSocketCloseTimeout() {
+		return socketCloseTimeout;
 	}
 	
 	public static void initSpecificsFirst(ModClassLoader loader)
